Search can only be opened at its normal starting point today. A screen that wants to send the user straight to their favourites has to open search and leave them to find favourites from there. Let a caller ask for the search flow to start with favourites already open, with back leading to ordinary search. Screens that open search as they do now must see no difference.

In onCreate, favourites open only as a reaction to openFavoritesSignal, whose subscription calls openFavorites(). That signal comes from the view model, probably after the user taps something inside search. Whoever creates the fragment has no way to ask for favourites, because nothing here reads a starting choice. The map and route screens both construct the fragment as SearchFragment(), so that form has to keep working exactly as it does.

I want the choice to travel in the fragment arguments and not as a constructor parameter or a settable property. The platform recreates fragments through the empty constructor, so a constructor parameter would break restoration, and a plain property would be lost. A small newInstance factory in a companion object keeps the argument key private and gives callers a typed Boolean. I also considered having the view model emit openFavoritesSignal itself, but that would need a change outside this class, whereas openFavorites() is already here and does precisely the required navigation.

Position within onCreate matters. I place the check after the last subscription, because an opening signal that the view model has already emitted is probably delivered while the subscriptions are being set up. Favourites are then requested after the normal first child and end up on top of it. Since onBackPressed returns the result of popBackStackImmediate on childFragmentManager, the first back press should remove favourites and show ordinary search beneath. This relies on the opening signal arriving synchronously on subscription, which is worth confirming in the view model; if it is posted to a later main-loop turn, the two children would be stacked the other way round.

Recreation is the other case to handle. Arguments survive it, so checking the argument alone would add a second favourites child each time the fragment is rebuilt from saved state. Requiring savedInstanceState to be null limits the extra step to the first creation, and the restored child manager should bring back whatever was open. For SearchFragment(), arguments is normally null, so the safe call gives null, the comparison with true is false, and nothing extra opens. newInstance() stores false and has the same outcome. With newInstance(startInFavorites = true), a first creation calls openFavorites() once without waiting for openFavoritesSignal, while a recreation with a non-null bundle does not call it from this check.

Tests should pin down those combinations: the plain constructor and the default factory call add no favourites child by themselves, the true option adds exactly one, and recreating that fragment still leaves one. A further test should press back once after starting in favourites and check that the ordinary search child remains. openFavoritesSignal keeps its subscription, so opening favourites from within search works as before, whichever way the flow was started.

@@ -60,6 +60,13 @@
             .subscribe({ openPoiGroupResults() }, Timber::e)
         disposable += searchFragmentViewModel.openFavoritesSignal
             .subscribe({ openFavorites() }, Timber::e)
+
+        // Placed after the subscriptions so that favourites land on top of the child opened by the
+        // view model's opening signal. A recreated fragment gets its children back from the child
+        // manager, so favourites are opened only on the first creation.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_IN_FAVORITES) == true) {
+            openFavorites()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,4 +131,23 @@
         // only through the children this fragment added.
         return BrilabexFragmentManager.popBackStackImmediate(childFragmentManager)
     }
+
+    companion object {
+
+        private const val ARG_START_IN_FAVORITES = "start_in_favorites"
+
+        /**
+         * Creates the search flow. With [startInFavorites] set, favourites are already open above
+         * the ordinary search screen, so a back press leads to search. Otherwise the result behaves
+         * like one made with the plain constructor.
+         */
+        fun newInstance(startInFavorites: Boolean = false): SearchFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_IN_FAVORITES, startInFavorites)
+
+            val fragment = SearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
